The week grid only reports the current week number when that cell is actually drawn. If today's week is scrolled off screen, the hosting screen cannot find it to scroll there or show it. The current week's position should be known once the adapter is built.

Right now the only place the current week is worked out is inside getView. There it drives the highlight and the call to Fragment_one.settext. The adapter already has a public static field pos that looks meant to hold the current position, but nothing ever assigns it, so it always reads 0. The fragment builds the adapter with 40 cells. A current week deep in that range, such as week 30, stays unknown until the user scrolls to it, and nothing can use pos to jump there.

I want pos filled in by the constructor, using exactly the same test getView uses. Today counts if it lies strictly between the two ends of a cell, or if it falls on the same day as either end, with days compared as yyyy-MM-dd strings. Cell n starts at time1 plus 7n days and ends at time2 plus 7(n+1) days. I am reusing the existing field rather than adding a getter because it is already public and was clearly meant for this. Computing the value up front in a private helper means getView's drawing and its settext calls stay untouched.

There are three edge cases. When one cell ends on the day the next begins, both pass the test. I keep the later one, since that is the week starting today. When no cell contains today, because today is before the first week or after the last, pos becomes -1 so callers can tell. If time1 or time2 fails to parse, the helper prints the stack trace just as getView does and returns -1 instead of failing in the constructor. A test should pin down today inside a week, today on a shared boundary, and today outside all cells.

For example, take time1 and time2 both equal to a day D, with today at D+10. Today pos stays 0. With the helper, cell 1 covers D+7 to D+14, so pos becomes 1. If today is D+7 exactly, cells 0 and 1 both match and pos becomes 1. If today is before D, pos becomes -1.

@@ -38,6 +38,10 @@
 	 * Dates in yyyy-MM-dd form: time1 anchors the start of every cell's range and time2 its end.
 	 */
 	private String time1,time2;
+	/**
+	 * Position of the cell whose range contains today, set when the adapter is built, or -1 when
+	 * no cell does.
+	 */
 	public static int pos;
 
 	public GvAdapter(Context context, int count,String time1,String time2) {
@@ -45,6 +49,7 @@
 		this.count = count;
 		this.time1 = time1;
 		this.time2 = time2;
+		pos = findCurrentWeek();
 	}
 
 	@Override
@@ -258,6 +263,36 @@
 	}
 
 	/**
+	 * Applies getView's current-week test to every cell. When two cells share today as a
+	 * boundary day, the later one wins. Returns -1 if no cell matches or a date fails to parse.
+	 */
+	private int findCurrentWeek() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c3 = Calendar.getInstance();
+		String today = df.format(c3.getTime());
+		int current = -1;
+		try {
+			Date date1 = df.parse(time1);
+			Date date2 = df.parse(time2);
+			for (int i = 0; i < count; i++) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(date1);
+				c.add(Calendar.DATE, 7 * i);
+				Calendar c2 = Calendar.getInstance();
+				c2.setTime(date2);
+				c2.add(Calendar.DATE, 7 * (i + 1));
+				if ((c.before(c3) && c2.after(c3)) || df.format(c2.getTime()).equals(today)
+						|| df.format(c.getTime()).equals(today)) {
+					current = i;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
 	 * Views of one cell, cached in its tag so findViewById runs only once per inflation.
 	 */
 	static class Hooker {
